The three product page helpers, for single product, multiple product and hot recommend, each spell out the same chain of title, head view url, label and photo size extras. The single and multiple versions differ only in their route. A change to how these extras are attached has to be repeated in three places, and a missed one would leave a target screen without a value. Describe the shared product extras once, and leave visible only what really differs per screen. Routes, extra keys, values and the signatures of the public helpers must stay as they are.

The single and multiple product helpers are the same code twice. Both call RouterUtils.getPostcard, attach title under PRODUCT_ACTION_TITLE, url under PRODUCT_HEAD_VIEW_URL, label under PRODUCT_PAGE_LABEL and photoSize under PRODUCT_PHOTO_SIZE, and then call navigation. The only token that differs between the two chains is the route constant, and a reader has to compare five other lines to be sure of that.

The hot recommend helper is a near copy of the same chain. It attaches the same four values, but it uses the literal keys "page_title" and "goods_laber" for title and label, and it adds pageFrom under HOT_PAGE_FROM. It also attaches the label before the url, while the other two attach the url first. So two real differences, the key names and the extra value, sit beside an ordering difference that means nothing, and the code does not say which is which.

The cause is simply that no common step exists for building a product page postcard. I add a private function, productPostcard, that takes the route and the four values, attaches them and returns the postcard. The title key and label key are parameters whose defaults are PRODUCT_ACTION_TITLE and PRODUCT_PAGE_LABEL. The single and multiple helpers therefore pass only the route and the values, and the hot recommend helper names its two differing keys at the call.

I return the postcard instead of navigating inside the shared function, because the hot recommend helper still has to attach pageFrom. If productPostcard also navigated, it would need a pageFrom parameter that means nothing to the other two, plus a condition for whether to attach it. With the postcard returned, hot recommend adds its one extra withString call and then calls navigation, just as it does today. Leaving the return type to inference also avoids a new import.

Another option is to let the multiple helper and the single helper share code and leave hot recommend alone. That removes the most obvious copy, but the head view url and photo size extras would still be attached in two places, and the odd keys would still be buried in a chain. Switching hot recommend to the PRODUCT_ACTION_TITLE and PRODUCT_PAGE_LABEL keys would make all three uniform, but the header comment says its target must read "page_title" and "goods_laber", so that would break the screen. Those two strings stay exactly as they are.

Take a call to toMultipleProductPageActivity with title "Sale", a null url, label 3 and photoSize "2". Today the postcard for "/shop/multiple_product" gets "Sale" under PRODUCT_ACTION_TITLE, null under PRODUCT_HEAD_VIEW_URL, 3 under PRODUCT_PAGE_LABEL and "2" under PRODUCT_PHOTO_SIZE. Under the new code the two key parameters take their defaults, so the same four pairs are attached to the same route in the same order, and navigation follows. The null still goes straight to withString, because productPostcard adds no check and no default value.

For hot recommend, take title "Hot", label 7, url "u", photoSize "1" and pageFrom "home". The postcard for "/shop/hot_recommend" holds "Hot" under "page_title", 7 under "goods_laber", "u" under PRODUCT_HEAD_VIEW_URL, "1" under PRODUCT_PHOTO_SIZE and "home" under HOT_PAGE_FROM, both before and after. The one internal difference is that the url is now attached before the label. Each value has its own key, so the order of attaching them does not affect what the target reads.

The main risk in this kind of merge is passing the wrong string into the wrong slot. The title, url and photoSize parameters are all nullable strings, so the compiler would accept a mix-up among them. For that reason I use named arguments in all three calls. They cost a few lines, but each call then states which value goes where, and it does not depend on the parameter order of productPostcard matching that of the public helper.

The header comment needs a small update, since it explains which keys each helper uses and should now mention that the product helpers share productPostcard. Its warning about the two literal keys remains, because it still holds. The comment saying that null strings are attached as they are also stays true. The public helpers keep their parameters, so their callers have nothing to adapt.

A test should pin down the route and the full set of key and value pairs for each of the three helpers, with one null string among the inputs. For hot recommend it should also assert that nothing is stored under PRODUCT_ACTION_TITLE or PRODUCT_PAGE_LABEL, because forgetting to override a default key is the new mistake this design makes possible. Such a test probably has to intercept the postcard before navigation starts, and how best to do that with RouterUtils still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Declares route paths and extra keys for the shop screens, with helpers that navigate to them.
  * Each helper gets a postcard for its route from RouterUtils, attaches extras and calls
- * navigation. The single and multiple product helpers use the same four keys. The hot recommend
- * helper instead uses the literal keys "page_title" and "goods_laber" for title and label, so its
- * target must read those names.
+ * navigation. The three product helpers share productPostcard, which attaches their four common
+ * extras. The single and multiple product helpers use its default keys. The hot recommend helper
+ * instead uses the literal keys "page_title" and "goods_laber" for title and label, so its target
+ * must read those names.
  */
 package com.veldatia.one.shop.util
 
@@ -30,6 +31,24 @@
 const val ROUTER_ORDER_DETAIL = "/shop/order_detail"
 
 /**
+ * Builds the postcard for a product page without navigating, so a helper can add further extras.
+ * Pass titleKey and labelKey only for a target that reads those extras under other names.
+ */
+private fun productPostcard(
+        route: String,
+        title: String?,
+        url: String?,
+        label: Int,
+        photoSize: String?,
+        titleKey: String = PRODUCT_ACTION_TITLE,
+        labelKey: String = PRODUCT_PAGE_LABEL
+) = RouterUtils.getPostcard(route)
+        .withString(titleKey, title)
+        .withString(PRODUCT_HEAD_VIEW_URL, url)
+        .withInt(labelKey, label)
+        .withString(PRODUCT_PHOTO_SIZE, photoSize)
+
+/**
  * Null strings are attached as they are, without checks or defaults.
  */
 fun toSingleProductPageActivity(
@@ -38,12 +57,13 @@
         label: Int,
         photoSize: String?
 ) {
-    RouterUtils.getPostcard(ROUTER_SINGLE_PRODUCT_PAGE_ACTIVITY)
-            .withString(PRODUCT_ACTION_TITLE, title)
-            .withString(PRODUCT_HEAD_VIEW_URL, url)
-            .withInt(PRODUCT_PAGE_LABEL, label)
-            .withString(PRODUCT_PHOTO_SIZE, photoSize)
-            .navigation()
+    productPostcard(
+            route = ROUTER_SINGLE_PRODUCT_PAGE_ACTIVITY,
+            title = title,
+            url = url,
+            label = label,
+            photoSize = photoSize
+    ).navigation()
 }
 
 fun toMultipleProductPageActivity(
@@ -52,12 +72,13 @@
         label: Int,
         photoSize: String?
 ) {
-    RouterUtils.getPostcard(ROUTER_MULTIPLE_PRODUCT_PAGE_ACTIVITY)
-            .withString(PRODUCT_ACTION_TITLE, title)
-            .withString(PRODUCT_HEAD_VIEW_URL, url)
-            .withInt(PRODUCT_PAGE_LABEL, label)
-            .withString(PRODUCT_PHOTO_SIZE, photoSize)
-            .navigation()
+    productPostcard(
+            route = ROUTER_MULTIPLE_PRODUCT_PAGE_ACTIVITY,
+            title = title,
+            url = url,
+            label = label,
+            photoSize = photoSize
+    ).navigation()
 }
 
 /**
@@ -71,11 +92,15 @@
         photoSize: String?,
         pageFrom: String?
 ) {
-    RouterUtils.getPostcard(ROUTER_HOT_RECOMMEND_PRODUCT_ACTIVITY)
-            .withString("page_title", title)
-            .withInt("goods_laber", label)
-            .withString(PRODUCT_HEAD_VIEW_URL, url)
-            .withString(PRODUCT_PHOTO_SIZE, photoSize)
+    productPostcard(
+            route = ROUTER_HOT_RECOMMEND_PRODUCT_ACTIVITY,
+            title = title,
+            url = url,
+            label = label,
+            photoSize = photoSize,
+            titleKey = "page_title",
+            labelKey = "goods_laber"
+    )
             .withString(HOT_PAGE_FROM, pageFrom)
             .navigation()
 }
